A tool entrance carries both a plain name and an English name, but nothing decides which of the two belongs on screen. The tool list simply shows the plain name, so a user reading in English never sees the translation that the bean already holds. Let the bean give the name to show for a given locale: the English one for any English locale, the plain one otherwise, and whichever name has text when the suitable one is missing or blank. The existing getters, setters and printed form must keep their results. Moving the screens over is separate work.

The bean describes a tool entrance with two names, one plain and one English, and its header comment says as much. Both can be filled: the six-argument constructor takes entranceName and entranceNameEn, and setEntranceNameEn stores whatever it is given. What is missing is the step after that. The bean offers its values separately and gives no help with the question a screen really asks, which is what text to put in front of this user.

The effect shows in the tool list. ToolAdapter sets its name view from getEntranceName(), so the English name plays no part there. Any screen that wants to respect the user's language has to fetch both names, inspect the locale, and then remember that the English one may be empty. That is a rule about this bean's own two fields, and it is easy to get slightly different in each place that writes it out. I want it written once, next to the fields it concerns.

The tempting shortcut is to make getEntranceName() itself depend on the locale, because the adapter would then benefit at once. I reject that. A getter paired with a setter should return what was set, and callers that compare or pass on the plain name would begin to receive something else. It would also have to read the default locale from inside a data class, which hides an input and makes the result awkward to test. So I add a separate method, getDisplayName, and the caller passes the Locale in. Locale comes from java.util, so one more import is enough.

The next decision is which locales get which name. The only language the bean identifies is English, through the En suffix. The plain name is probably Chinese, given the Chinese remark beside entranceId, but nothing in the bean promises that. I therefore do not test for Chinese. English locales prefer entranceNameEn and every other language prefers entranceName, which is also what the list shows to everyone now. A French reader might arguably be better served by English, but that is a product decision, and leaving other languages on the current name is the cautious choice.

For the English test I compare only the language part of the locale with that of Locale.ENGLISH. Comparing whole Locale objects would be a mistake: Locale.US and Locale.UK both carry a region, so neither equals Locale.ENGLISH, and most English-speaking devices would fall through to the plain name. Going through getLanguage() on both sides treats all regions alike and avoids a bare language code in the method.

Then there is fallback. The no-argument path leaves a name null until its setter runs, and a server may well send an empty string for a translation nobody has written. If the preferred name has no text, the other one is used, in both directions. An entrance with only an English name is thus still labelled for a Chinese reader. If neither name has text, I return entranceName as it stands, null included, rather than inventing a placeholder; that is the value the list already works with in that situation.

Blank needs a careful definition. String.trim() only removes characters up to the ordinary space, so a name made of the full-width space U+3000, which Chinese input methods readily produce, would count as text and leave an apparently empty label. A short loop with Character.isWhitespace recognises that character as well as ordinary spaces and tabs. I use the loop only to judge whether there is text. The chosen name is returned exactly as it was set, so no surrounding spaces are silently removed.

Take a bean with entranceName "扫描" and entranceNameEn "Scanner". Today the list asks for the plain name and shows "扫描" whatever the device language is. With the new method, Locale.US gives "Scanner", while Locale.CHINA and Locale.FRANCE give "扫描". If entranceNameEn is "" or a single U+3000 instead, Locale.US gives "扫描". If entranceName is null and entranceNameEn is "Scanner", Locale.CHINA gives "Scanner", where the plain name alone would have left the label empty.

Compatibility is mostly simple, since I leave the stored fields, the accessors, the constructors and toString() alone. There is one wrinkle: the class is Serializable, and a class without a declared serialVersionUID gets a default one that takes non-private methods into account. A new public method changes that default, so instances serialized by an older build could not be read back. The beans probably arrive fresh in a server response and are not kept on disk between versions, but that still has to be checked before release. The two helper methods are private and do not enter into that calculation.

The locale itself is required. A null there would be a caller's mistake, and quietly picking a language would hide it, so the comment states that it must not be null. I also want the comments on the fields, the English setter and the full constructor to say that a blank name is acceptable and what follows from it, because that is where someone filling the bean will look.

A test should pin down the choice for Locale.US, Locale.UK and a non-English locale with both names present, then the fallback in each direction for null, "" and "\u3000". It should also confirm that a name with surrounding spaces comes back untouched, that two null names give null, and that getEntranceName() still returns the plain name after getDisplayName has been called with an English locale. The adapter can move to the new method afterwards; until it does, the list looks as it does now.

@@ -2,19 +2,21 @@
  * Describes a tool entrance with an id, name, English name, icon, target and category. The fields
  * are private, reached through getters and setters, and the class is Serializable. Its fields
  * mirror those of HomeTagBean, but the two are separate types with no conversion between them
- * here.
+ * here. Given a locale, the bean also picks which of its two names to show.
  */
 package com.ellafen.universal_vision_technology.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ToolBean implements Serializable {
 
     /**
      * entranceId : 入口ID
-     * entranceName :
+     * entranceName : plain name, shown unless the user reads in English
      * iconImg :
      * target :
+     * entranceNameEn : English name, may be null or blank when there is no translation
      */
 
 
@@ -33,6 +35,29 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Picks the name to show to a user of the given locale: the English name when the locale's
+     * language is English, and entranceName for every other language. If the name picked that
+     * way is null or blank, the other one is used instead, so that an entrance with only one
+     * name still has something to show. When neither has text the result is entranceName as it
+     * stands, which may be null.
+     *
+     * @param locale the locale the user reads in, must not be null
+     * @return the chosen name, exactly as it was set
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? entranceNameEn : entranceName;
+        String fallback = english ? entranceName : entranceNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return entranceName;
     }
 
     public String getEntranceId() {
@@ -67,6 +92,10 @@
         this.entranceName = entranceName;
     }
 
+    /**
+     * Sets the English name. Null or blank means there is no translation, and getDisplayName
+     * then falls back on entranceName for English locales.
+     */
     public void setEntranceNameEn(String entranceNameEn) {
         this.entranceNameEn = entranceNameEn;
     }
@@ -77,6 +106,30 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the locale's language is English. Only the language counts, so regions such
+     * as US and UK are treated alike.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +149,8 @@
 
     /**
      * Takes the six values in declaration order. All are strings, so passing them out of order
-     * compiles without warning.
+     * compiles without warning. Either name may be null or blank; getDisplayName then falls back
+     * on the other one.
      */
     public ToolBean(String entranceId, String entranceName, String iconImg, String target, String categoryId, String entranceNameEn) {
         this.entranceId = entranceId;
